An indicator can be a box with rounded corners, and it carries its own corner radii, yet touching it behaves as if the corners were square. A press in the empty space just outside a rounded corner still counts as a press on the indicator, so the user can pick up something they did not touch. For round indicators, the hit area should follow the rounded outline, including when the radii are too large for the box. Circles, other shapes and round indicators with no corner radius must respond exactly as they do today.

The hit test has two rules at present. If `shape` is `SHAPE_CIRCLE`, it compares the distance from the centre with `radius`. Everything else goes to one comparison against the box of `width` by `height` around the centre. `SHAPE_ROUND` therefore lands in the same branch as a plain rectangle, and `cornerRadiusX` and `cornerRadiusY` play no part in the answer even though they sit on the object right beside the size.

Take the box already used in the comment on the method: centre (100, 100), width 40, height 20, so 80 to 120 by 90 to 110. Make it round with both corner radii 8. The point (119, 109) is inside the box, so it hits today, although it lies outside the curve of the corner. If another indicator lies underneath, that press probably goes to the wrong one, which is the practical harm in an editor where things are dragged by touch.

The cure is to keep the box test as the first condition and, for round shapes only, to reject points in the sliver that the rounding cuts away. I prefer that to a separate full outline test for round shapes, because the box comparison then stays a single expression and the new rule can only take hits away near corners. It can never add one outside the box, and the circle branch needs no change at all.

To find the sliver I use symmetry. The absolute distance from the centre on each axis folds all four corners into one. Subtracting half the side less the corner radius gives how far the point is past the centre of the corner ellipse. If that is zero or less on either axis, the point is in the straight part of the box and nothing is cut away. Otherwise I divide each distance by its radius, and the point is outside when the sum of the squares is above 1.

For (119, 109) the distances are 19 - 12 = 7 and 9 - 2 = 7, each divided by 8, and the squares add up to about 1.53, so the point becomes a miss. For (117, 107) they are 5 and 5, the sum is about 0.78, and the point still hits as it does now. The centre of the right edge, (120, 100), has a negative vertical distance and never reaches the ellipse check. The strict comparison with 1 keeps the outline itself inside, which matches the inclusive comparisons of the box and the circle.

Oversized radii need care. The fields are public and nothing about them ties them to the size, so a 40 by 20 box may carry radii of 30. Used as they are, the point (100, 109), just inside the middle of the bottom edge, would give 10/30 and 29/30, a sum slightly above 1, and would be refused although no corner is anywhere near it. So the radii have to be fitted to the box before use.

I could cap each radius at half its own side, which would give 20 and 10 here, but that turns a circular corner into a stretched ellipse. Shrinking both by the same factor keeps the proportions: the factor is 20/60, the radii become 10 and 10, and the box is a pill with round ends. That is also how a canvas usually treats radii that do not fit, so the touch area should agree with the drawing; how the board draws round indicators still has to be checked. With these radii (100, 109) is in the straight part and hits, while (119, 109) has 9/10 on both axes and misses.

A radius of zero or below on either axis means there is no rounding, so the check returns before any division and the whole box stays live. That matters for indicators that have the round shape code but were never given radii. A box with zero width shrinks the radii to zero and takes the same way out. I compute the fitted radii on each call and leave the stored fields alone, because they can be written directly at any time and the editor's `ViewIndicator` copies them from another indicator.

That subclass also puts the copied shape into its own `drawShape` and not into `shape`. The hit test goes by `shape`, so a `ViewIndicator` follows the rounded corners only if its own `shape` is `SHAPE_ROUND`. Whether that always agrees with what it draws has to be checked there; the signature and the fields it relies on stay as they are. The comments change too, since the description at the top speaks of a box for everything but the circle, and the corner fields should say what they now govern.

A test should pin (117, 107) as a hit and (119, 109) as a miss for radii of 8, with the mirrored points in the other three corners giving the same answers. It should repeat (119, 109) with zero radii and with a shape code that is neither circle nor round, both hits, and keep the circle examples (108, 100) and (111, 100). Unequal radii deserve a case, so that swapped axes are caught, and the 30 by 30 radii should be tested at (100, 109) and (119, 109).

@@ -1,14 +1,16 @@
 /*
  * Holds one movable marker centred at (x, y), with a box size, optional corner radii, a label and
  * a fill alpha, and answers whether a point falls on it. The shape code picks the hit rule: a
- * circle of the stored radius, or else the width-by-height box around the centre. move shifts the
- * centre, and copyFrom overwrites every field but the id with another indicator's values.
+ * circle of the stored radius, the width-by-height box with its corners rounded off by the corner
+ * radii, or else the whole box. move shifts the centre, and copyFrom overwrites every field but
+ * the id with another indicator's values.
  */
 package com.valnozo.core.editor;
 
 public class Indicator {
 
     static final public int SHAPE_CIRCLE = 0;
+    // A box whose corners are rounded off by cornerRadiusX and cornerRadiusY.
     static final public int SHAPE_ROUND = 2;
 
     public final int id;
@@ -17,6 +19,10 @@
     public float y;
     public float width;
     public float height;
+    /**
+     * Half-axes of the ellipse that rounds each corner of a SHAPE_ROUND indicator. The corners are
+     * square if either is 0. Radii too large for the box are kept as given and fitted in hitTest.
+     */
     public float cornerRadiusX;
     public float cornerRadiusY;
 
@@ -58,15 +64,19 @@
     }
 
     /**
+     * Tells whether the point falls on the indicator; the outline itself belongs to it.
+     * <p>
      * Example: centre (100, 100), width 40 and height 20 give the box 80..120 by 90..110; as a
-     * circle the radius is 10, so (108, 100) hits and (111, 100) misses.
+     * circle the radius is 10, so (108, 100) hits and (111, 100) misses. As a round shape with
+     * both corner radii 8, (117, 107) hits and (119, 109) misses, though both are in the box.
      */
     public boolean hitTest(float px, float py) {
         if (shape == SHAPE_CIRCLE) {
             double distance = Math.sqrt((px - x) * (px - x) + (py - y) * (py - y));
             return radius >= distance;
         } else {
-            return px >= x - width / 2 && px <= x + width / 2 && py >= y - height / 2 && py <= y + height / 2;
+            boolean inBox = px >= x - width / 2 && px <= x + width / 2 && py >= y - height / 2 && py <= y + height / 2;
+            return inBox && (shape != SHAPE_ROUND || !isCutAwayByCorner(px, py));
         }
     }
 
@@ -88,6 +98,42 @@
         this.shape = indicator.shape;
     }
 
+    /**
+     * Tells whether a point of the box lies beyond the curve of its nearest rounded corner.
+     */
+    private boolean isCutAwayByCorner(float px, float py) {
+        float scale = getCornerScale();
+        float rx = cornerRadiusX * scale;
+        float ry = cornerRadiusY * scale;
+        if (rx <= 0 || ry <= 0) {
+            return false;
+        }
+        // Distance past the centre of the corner ellipse; the four corners are symmetrical.
+        float dx = Math.abs(px - x) - (width / 2 - rx);
+        float dy = Math.abs(py - y) - (height / 2 - ry);
+        if (dx <= 0 || dy <= 0) {
+            return false;
+        }
+        double nx = dx / rx;
+        double ny = dy / ry;
+        return nx * nx + ny * ny > 1;
+    }
+
+    /**
+     * Factor that shrinks both corner radii alike until two corners fit on each side of the box.
+     * Example: radii of 30 in a 40 by 20 box give 1/3, so the corners are drawn in to 10 by 10.
+     */
+    private float getCornerScale() {
+        float scale = 1;
+        if (cornerRadiusX * 2 > width) {
+            scale = width / (cornerRadiusX * 2);
+        }
+        if (cornerRadiusY * 2 > height) {
+            scale = Math.min(scale, height / (cornerRadiusY * 2));
+        }
+        return scale;
+    }
+
     public void setRadius(float radius) {
         this.radius = radius;
     }
